When an MPPCB/CMPK access path graph comes up with an empty line, the log cannot explain it. It holds only the requested period, or a bare "monObjs is null" or "monData1 N/A". A selected row for which no record came back is skipped without a word. The log should show which paths were requested, what was returned, which rows got data and which did not, and which row caused a failure. Plot values, error codes and the conditions that raise them must stay as they are; existing log messages may gain detail.

The job here is to join two lists: the selected rows, each standing for an access path, and the use-rate records that come back for the request. The join key is four numbers, the MPPCB cluster and number and the CMPK cluster and number. Nearly everything that can go wrong without an exception goes wrong in that join, and the present log says nothing about it. The diagnostics therefore have to be about paths, records and rows, not about entering and leaving a method.

Today the request is logged as one setParam line with the start and end dates. The loop just before it fills each slot with the four numbers of a path, and none of them reaches the log. Neither does the number of paths, nor mondataType, which decides the argument and record types. Someone reading the log knows the period that was asked for, but not for which paths or in which mode.

The quietest case is a row that no record matches. The comment above the row loop says it plainly: such a row gets no values added and its plot data stays as it was. That is a reasonable outcome, because one missing path should not spoil the graph for the others. But nothing records that it happened, so an empty line on the graph cannot be told apart from a fault further on in the drawing.

Take one selected row with MPPCB cluster 0 number 2 and CMPK cluster 1 number 3, and suppose a single record comes back carrying 0, 2, 1, 4. Under the present lines the record is passed over, the loop ends, and the log holds only the setParam line. Under the new lines it also holds "request[0] MPPCB=0-2,CMPK=1-3", a received line with records=1, a "no record for row" line with the same key, and "record[0] MPPCB=0-2,CMPK=1-4". The mismatch in the CMPK number is then plain.

If the same request brings back an empty array instead, the present log is exactly the same as in the first example. The new log says records=0 with class=none, names the row as having no record, lists no records because there are none, and closes with "plotted rows=0,unmatched rows=1". Telling these two situations apart is the main point, since one hints at missing history and the other at a disagreement over numbering.

I consider raising an error for an unmatched row, as the null array and the wrong monitor key already do with 51/22/107001. I reject it because it would turn a partly filled graph into a failure, and the existing comment treats the untouched row as intended. Logging gives the reader the fact without changing what the user gets on screen. The two existing throws keep their codes and their conditions; only the messages written before them grow.

Listing every returned record on every call is the other tempting option, but it is mostly noise when all rows match. I list the record keys only when at least one row is left without a record. The request slots are logged each time, one line per path, because they are the reference that everything else is read against, and there are only as many of them as there are paths in the request. A closing line with the two row counts gives a quick answer before anyone reads the detail.

Formatting the key is worth a small helper, since the same four numbers appear in the request lines, the matched line, the unmatched line and the wrong-key message. Using one text form, "MPPCB=0-2,CMPK=1-3", means a search for that string finds every mention of a path. Records need their own helper because they come in two classes, and it picks between them with the same mondataType == 0 test as the rest. The header comment speaks of both methods testing it, so I reword that sentence.

Diagnostics must not introduce failures of their own. With an empty record array, a row's path object is currently cast but never examined, so a missing path or missing composition info would pass unnoticed. My unmatched line does examine it, so the path helper returns "path N/A" when any of those parts is null. The rows probably always carry both parts, but I do not want a log line to be what depends on it.

The record helper casts, and a wrong cast would also be a new way to fail. It only runs when some row is unmatched, and such a row has been compared with every record in the array by then. Any record of an unsuitable class would already have stopped the call in the comparison. For that very situation I log the class name of the first record as soon as the array arrives, next to the counts, so a mismatch with the mondataType in the setParam line can be seen even if the comparison then throws.

The matched line sits before chkPerformData and not after the points are added. That check receives the object, the monitor data, the name and the usage array, and it probably throws when the data is unusable. If it does, a line written afterwards would never appear. Written beforehand, it gives the row, its path, the record index and the number of points, and it prints null for a missing array so as not to trip over it ahead of the check.

The "monData1 N/A" message has the same weakness as the silent row: it ends the whole call without saying which row or which key was responsible. For a row whose key differs from KEY_MPPKGCMPKACCESSPATH the message now keeps its opening words and adds the row name, the key that was found and the path. The "monObjs is null" message likewise keeps its start and adds mondataType and the path count, so a search for the old wording still finds both.

The flow needs only two pieces of state: a flag per row, set just before the existing break, and a count of rows whose flag is still false after the record loop. The break stays, so the first matching record still wins and later ones for the same path are still passed over. I do not keep scanning to report duplicates, because that would compare records which are not compared today and could fail on them.

A test should pin down the quiet case first: two rows, a record for only one of them, then check that the other row's plot list is unchanged, that its path is named in the log, and that the closing line reads "plotted rows=1,unmatched rows=1". A second test with every row matched should find no record listing. The null array and the wrong key should still raise 51/22/107001, and an empty array should finish normally. All of this is worth running with mondataType at 0 and at another value, as the record helper branches on it.

@@ -3,8 +3,9 @@
  * appends it to each row's plot data. getModelData packs each path's MPPCB and CMPK cluster and
  * number into one request with the inherited start and end dates, and sends it through getDataInf.
  * It then pairs each row with its first matching record through compareToAccessPath. The inherited
- * mondataType chooses between the physical and the other record and argument types, and both
- * methods test it the same way.
+ * mondataType chooses between the physical and the other record and argument types, and every
+ * method that tests it does so the same way. A row left without a record is logged, together with
+ * the keys of the records that did come back.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -64,6 +65,46 @@
         return ret;
     }
 
+    /********************************************
+    *
+    * Function name  : describeAccessPath
+    * Description     : Builds the log text for the MPPCB/CMPK pair
+    *                   of the access path.
+    *
+    *******************************************/
+    private String describeAccessPath(final SJctrMonitorAccessPathInfo accessPath) {
+
+        // A log line must not fail on an incomplete path.
+        if ((accessPath == null)
+                || (accessPath.getMPPCBCompositionInfo() == null)
+                || (accessPath.getCMPKCompositionInfo() == null)) {
+            return "path N/A";
+        }
+        return "MPPCB=" + accessPath.getMPPCBCompositionInfo().getCluster()
+                + "-" + accessPath.getMPPCBCompositionInfo().getNumber()
+                + ",CMPK=" + accessPath.getCMPKCompositionInfo().getCluster()
+                + "-" + accessPath.getCMPKCompositionInfo().getNumber();
+    }
+
+    /********************************************
+    *
+    * Function name  : describeRecord
+    * Description     : Builds the log text for the MPPCB/CMPK pair
+    *                   of the monitor record.
+    *
+    *******************************************/
+    private String describeRecord(final Object monObj) {
+
+        if (this.mondataType == 0) {
+            HIHsmPhysicalMPPCB_CMPKUseRate shortObj = (HIHsmPhysicalMPPCB_CMPKUseRate)monObj;
+            return "MPPCB=" + shortObj.getMppcbCluster() + "-" + shortObj.getMppcb()
+                    + ",CMPK=" + shortObj.getCmpkCluster() + "-" + shortObj.getCmpk();
+        }
+        HIHsmMPPCB_CMPKUseRate longObj = (HIHsmMPPCB_CMPKUseRate)monObj;
+        return "MPPCB=" + longObj.getMppcbCluster() + "-" + longObj.getMppcb()
+                + ",CMPK=" + longObj.getCmpkCluster() + "-" + longObj.getCmpk();
+    }
+
     @Override
     public void getModelData() {
         // One entry per access path; the list size fixes the number of slots in the request, and
@@ -92,12 +133,16 @@
                                                            work.getMPPCBCompositionInfo().getNumber(),
                                                            work.getCMPKCompositionInfo().getCluster(),
                                                            work.getCMPKCompositionInfo().getNumber());
+            this.logUty.putlog("getModelData",
+                               "request[" + index + "] " + this.describeAccessPath(work));
             index++;
         }
         this.logUty.putlog("getModelData",
                            getClass().getSimpleName() + " setParam["
                            + "start=" + SJctrMonitorPerformanceUtility.getDateToString(this.startDate)
-                           + ",end=" + SJctrMonitorPerformanceUtility.getDateToString(this.endDate) + "]");
+                           + ",end=" + SJctrMonitorPerformanceUtility.getDateToString(this.endDate)
+                           + ",mondataType=" + this.mondataType
+                           + ",paths=" + workList.size() + "]");
 
         Object[] args = new Object[1];
         args[0] = o;
@@ -108,17 +153,31 @@
         // A null record array ends the whole call with error 51/22/107001, before any row has been
         // given plot values.
         if (monObjs == null) {
-            this.logUty.putlog("getModelData", "monObjs is null");
+            this.logUty.putlog("getModelData",
+                               "monObjs is null, mondataType=" + this.mondataType
+                               + ",paths=" + workList.size());
             SJctrError error = new SJctrError(51, 22, 107001);
             throw error.createException();
         }
+        // The class of the first record is logged before any comparison, because a class that does
+        // not fit mondataType makes the cast in compareToAccessPath throw.
+        String recordClass = "none";
+        if ((monObjs.length > 0) && (monObjs[0] != null)) {
+            recordClass = monObjs[0].getClass().getSimpleName();
+        }
+        this.logUty.putlog("getModelData",
+                           "received records=" + monObjs.length
+                           + ",class=" + recordClass
+                           + ",rows=" + this.rowDatas.size());
+        int unmatched = 0;
         // Every selected row is checked against the returned records; a row with no matching
-        // record gets no values added, and its plot data stays as it was.
+        // record gets no values added, its plot data stays as it was, and the log names it.
         for (int cnt = 0; cnt < this.rowDatas.size(); cnt++) {
             SJctrPlotDataInfo protData = this.rowDatas.get(cnt);
             SJctrSelectedObjectInfo rowData = protData.getRowData();
 
             SJctrMonitorAccessPathInfo rowinfo = (SJctrMonitorAccessPathInfo)rowData.getRowObject();
+            boolean matched = false;
             for (int monCnt = 0; monCnt < monObjs.length; monCnt++) {
                 Object monObj = monObjs[monCnt];
                 if (!this.compareToAccessPath(rowinfo, monObj)) {
@@ -128,7 +187,10 @@
                 // The key is checked only after a record matches, so a row of another monitor kind
                 // fails only when a record for its path was returned.
                 if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_MPPKGCMPKACCESSPATH) != 0) {
-                    this.logUty.putlog("getModelData", "monData1 N/A");
+                    this.logUty.putlog("getModelData",
+                                       "monData1 N/A, row=" + rowData.getObjectName()
+                                       + ",monData1=" + rowData.getMonData1()
+                                       + "," + this.describeAccessPath(rowinfo));
                     SJctrError error = new SJctrError(51, 22, 107001);
                     throw error.createException();
                 }
@@ -141,6 +203,12 @@
                     HIHsmMPPCB_CMPKUseRate longObj = (HIHsmMPPCB_CMPKUseRate)monObj;
                     usage = longObj.getUseRate();
                 }
+                // Logged before the check, so that the row and record are known if it ends the call.
+                this.logUty.putlog("getModelData",
+                                   "row=" + rowData.getObjectName()
+                                   + "," + this.describeAccessPath(rowinfo)
+                                   + ",record=" + monCnt
+                                   + ",points=" + (usage == null ? "null" : String.valueOf(usage.length)));
                 this.chkPerformData(rowData.getObject(), rowData.getMonitorData(),
                                     rowData.getObjectName(), usage);
                 // Each rate becomes one plot point: it is widened to long, passed to setMaxData
@@ -154,9 +222,27 @@
                 }
                 // Stops at the first matching record, so any later record for the same path is
                 // ignored.
+                matched = true;
                 break;
             }
-        }
+            if (!matched) {
+                unmatched++;
+                this.logUty.putlog("getModelData",
+                                   "no record for row=" + rowData.getObjectName()
+                                   + "," + this.describeAccessPath(rowinfo));
+            }
+        }
+        // The record keys are listed only when a row went without a record. That row has been
+        // compared with every record, so the casts in describeRecord are known to hold.
+        if (unmatched > 0) {
+            for (int monCnt = 0; monCnt < monObjs.length; monCnt++) {
+                this.logUty.putlog("getModelData",
+                                   "record[" + monCnt + "] " + this.describeRecord(monObjs[monCnt]));
+            }
+        }
+        this.logUty.putlog("getModelData",
+                           "plotted rows=" + (this.rowDatas.size() - unmatched)
+                           + ",unmatched rows=" + unmatched);
     }
 }
 /****************************** END OF FILE *********************************/
